In the resume video list, the adapter calls `hideViews()` to show a bare player with no controls. That blank overlay does not last. The next time the player changes state, or the user taps it, the standard controls fade back in, and drags in the small window still seek or change brightness and volume. There is also no way to bring the overlay back once it has been hidden.

Wanted: a hidden overlay stays hidden through state changes, taps and drags. Callers also get a way to restore the controls to whatever the player's current state calls for.

Today `hideViews` is a one-shot action. It sets `layout_top`, `fullscreen` and `loading` to GONE, then calls `setAllControlsVisiblity` with GONE for all seven base controls. Nothing remembers that the overlay was meant to stay blank. The same `setAllControlsVisiblity` override is what the standard player probably calls on every UI change: preparing, playing, pause, a tap toggle and completion. Each of those calls passes its own VISIBLE or INVISIBLE values straight through. The override even starts a 500 ms fade-in for every control that becomes VISIBLE. So the blank overlay lasts only until the first state change after `hideViews`.

The list adapter calls `holder.videoView.hideViews()` while binding a row. The intent is clearly a row that shows the video without player chrome. That intent is undone as soon as playback is prepared or the user taps the surface. The gesture handling in `onTouch` ignores the hidden state as well. In `SCREEN_WINDOW_NORMAL` it sets `mChangePosition`, `mChangeBrightness` or `mChangeVolume` once a drag passes `THRESHOLD`. The base class then acts on these flags, probably by showing its progress, brightness or volume dialog over an overlay that is supposed to be empty.

The fix I want is a hidden mode that persists. I will keep a `viewsHidden` flag on the player. While it is set, `setAllControlsVisiblity` still accepts every request but applies all seven controls as GONE. When the caller leaves the mode, the controls return to the state the player last asked for, not to some fixed set of values. Without that last part, a restore during playback would show the wrong controls: the thumbnail or the start button at the wrong moment.

One alternative is to check the flag only in `hideViews` and call it again after each state change. That cannot work, because the callers do not see the state changes. A second alternative is to override each `changeUiTo…` method of the standard player. That would copy a lot of base logic, and it would depend on method names this file never touches. `setAllControlsVisiblity` is already overridden here and is the single place the base routes visibility through, so it is the natural place to hold the controls down.

To keep requests recorded but not applied, I split the override in two. The public `setAllControlsVisiblity` stores its seven arguments in a `requestedVisibility` array, in parameter order. It then hands either those values or seven GONEs to a new private `applyControlsVisibility`. That private method keeps the current body unchanged: fade in each control that turns VISIBLE, then set its visibility. `hideViews` calls the private method directly with GONE. If it went through the public override, GONE would be stored as the "requested" state, and a later restore would restore nothing.

For the seven base controls, the requests recorded by the override are not enough on their own. The base class may have set some visibilities directly, and `hideViews` may be called before any request has arrived. So on entering hidden mode, `hideViews` takes a snapshot of the current visibility of `topContainer`, `bottomContainer`, `startButton`, `loadingProgressBar`, `thumbImageView`, `bottomProgressBar` and `mRetryLayout` into the array. Requests that arrive while hidden then overwrite that snapshot, which is what I want: the latest request describes the current state. The three custom views, `layout_top`, `fullscreen` and `loading`, get their own saved fields. No base request ever covers them, so their previous visibility is the only sensible value to restore.

Calling `hideViews` again while already hidden is an edge case, and it is likely because the adapter probably rebinds recycled rows. If the snapshot were retaken, it would capture the GONE values that the first call applied, and the restore would leave everything blank. So the snapshot is taken only when `viewsHidden` is still false. A repeated call just applies GONE again.

The new public `showViews` returns at once if the overlay is not hidden, so it is safe to call freely. Otherwise it clears the flag and puts the three custom views back to their saved visibilities. Last, it applies the recorded seven values through `applyControlsVisibility`. I restore the custom views first so that the base control state is applied last. If any view plays both roles, the base request should win. Controls that come back as VISIBLE get the usual 500 ms fade-in, which matches how they appear at any other time. I also add a small `isViewsHidden` getter so a caller such as the adapter can check the mode before deciding to restore.

In `onTouch`, the classification block now runs only when the screen is `SCREEN_WINDOW_NORMAL` and the overlay is not hidden. With none of the three flags set, the base `onTouch` probably does nothing for the drag in the normal window, because its own classification probably applies only to fullscreen. So no dialog appears. I keep `requestDisallowInterceptTouchEvent(true)` for every move exactly as it is. The task does not ask to change how the list and player share touches. A tap on a hidden player probably still reaches the base toggle, and that toggle goes through `setAllControlsVisiblity`, so it is recorded and held at GONE.

Fullscreen behaves sensibly without extra work. The standard player probably creates a fresh instance of this class for fullscreen, and that instance starts with `viewsHidden` false, so fullscreen shows its normal controls. The small-window instance stays hidden. The duration label `tv_total_time` is deliberately left out of hidden mode. `hideViews` never touched it, and `setUp` and `startVideo` keep managing it as before.

Example one: a row is bound, so `hideViews` runs, and then playback starts and the user taps the video. Under the present lines, the base probably calls `setAllControlsVisiblity` with VISIBLE for the top and bottom containers. They fade in over 500 ms and the row shows full chrome. Under the new lines, those VISIBLE values go into `requestedVisibility[0]` and `[1]`, and all seven controls stay GONE. A later `showViews` fades in exactly those two containers plus whatever else was last requested. Example two: a 100 px horizontal drag in the small window, in a state other than `CURRENT_STATE_ERROR`. Today that sets `mChangePosition` and records `mGestureDownPosition`. With the overlay hidden, no flag is set and no seek happens. With the overlay shown, the behaviour is the same as today.

One thing still has to be checked. The standard player's control-dismiss timer probably sets some visibilities directly, for example the bottom progress bar, without going through `setAllControlsVisiblity`. If it does, it could still reveal a view while hidden. That would need a further guard, and I will not guess at that base method's signature here.

A test should pin down several behaviours. After `hideViews`, a `setAllControlsVisiblity(VISIBLE, …)` call leaves every control GONE, and `showViews` then makes them VISIBLE. Calling `hideViews` twice and then `showViews` restores the visibilities from before the first call. `showViews` without a prior `hideViews` changes nothing. With the overlay hidden, a horizontal drag past `THRESHOLD` in the normal window leaves `mChangePosition` false. I also update the class comment and the comments in `hideViews` and the override, because they currently describe a one-shot hide and an override that passes everything through.

@@ -3,8 +3,10 @@
  * fullscreen button and a loading indicator. setUp reads an optional duration from the extra
  * objects and shows it formatted on the label until startVideo hides it. onTouch classifies a drag
  * in the normal window as seek, brightness or volume before the base class sees the event, and
- * stops the parent from intercepting moves. setAllControlsVisiblity fades in any base control that
- * turns visible, and hideViews uses it together with the extra views to blank the whole overlay.
+ * stops the parent from intercepting moves. setAllControlsVisiblity records each visibility request
+ * and fades in any base control that turns visible. hideViews blanks the whole overlay and keeps it
+ * blank: later requests are held at GONE and drags in the normal window select no gesture until
+ * showViews puts the controls back as the last request wants them.
  */
 package com.talvarel.zhaopin.views;
 
@@ -32,6 +34,15 @@
     RelativeLayout layout_top;
     private ImageView fullscreen;
     private ProgressBar loading;
+    // While true the overlay stays blank: every visibility request from the base class is recorded
+    // but applied as GONE, and no drag gesture is classified in the normal window.
+    private boolean viewsHidden;
+    // Last visibilities asked for, in setAllControlsVisiblity parameter order, so showViews can
+    // bring the controls back as the current player state wants them.
+    private final int[] requestedVisibility = new int[7];
+    private int savedTopVisibility = VISIBLE;
+    private int savedFullscreenVisibility = VISIBLE;
+    private int savedLoadingVisibility = VISIBLE;
 
     public ShangshabanVideoViewInfo2(Context context) {
         super(context);
@@ -53,12 +64,50 @@
     }
 
     public void hideViews() {
-        // GONE frees the layout space of the hidden parts; the last call goes through the override
-        // below, which starts no fade because nothing becomes VISIBLE.
+        // A repeated call keeps the snapshot from the first one, so the GONE values set below are
+        // never taken for the state to restore.
+        if (!viewsHidden) {
+            savedTopVisibility = layout_top.getVisibility();
+            savedFullscreenVisibility = fullscreen.getVisibility();
+            savedLoadingVisibility = loading.getVisibility();
+            requestedVisibility[0] = topContainer.getVisibility();
+            requestedVisibility[1] = bottomContainer.getVisibility();
+            requestedVisibility[2] = startButton.getVisibility();
+            requestedVisibility[3] = loadingProgressBar.getVisibility();
+            requestedVisibility[4] = thumbImageView.getVisibility();
+            requestedVisibility[5] = bottomProgressBar.getVisibility();
+            requestedVisibility[6] = mRetryLayout.getVisibility();
+        }
+        viewsHidden = true;
+        // GONE frees the layout space of the hidden parts; the controls are blanked directly so the
+        // recorded requests stay intact, and later requests from the base class are held at GONE.
         layout_top.setVisibility(GONE);
         fullscreen.setVisibility(GONE);
         loading.setVisibility(GONE);
-        setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+        applyControlsVisibility(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+    }
+
+    public void showViews() {
+        if (!viewsHidden) {
+            return;
+        }
+        viewsHidden = false;
+        // The extra views return to what they were before hideViews; the base controls are applied
+        // last and follow the latest request, fading in where they become VISIBLE.
+        layout_top.setVisibility(savedTopVisibility);
+        fullscreen.setVisibility(savedFullscreenVisibility);
+        loading.setVisibility(savedLoadingVisibility);
+        applyControlsVisibility(requestedVisibility[0],
+                requestedVisibility[1],
+                requestedVisibility[2],
+                requestedVisibility[3],
+                requestedVisibility[4],
+                requestedVisibility[5],
+                requestedVisibility[6]);
+    }
+
+    public boolean isViewsHidden() {
+        return viewsHidden;
     }
 
     @Override
@@ -105,7 +154,9 @@
                 float deltaY = y - mDownY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                if (currentScreen == SCREEN_WINDOW_NORMAL) {
+                // With the overlay hidden no gesture is classified, so no seek, brightness or volume
+                // change starts in the normal window.
+                if (currentScreen == SCREEN_WINDOW_NORMAL && !viewsHidden) {
                     // The gesture is classified only once: after one of the three flags is set,
                     // later moves skip this block.
                     if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
@@ -177,6 +228,29 @@
                                         int thumbImg,
                                         int bottomPro,
                                         int retryLayout) {
+        // Requests are always recorded; while the overlay is hidden they are applied as GONE so a
+        // state change or a tap does not bring the controls back.
+        requestedVisibility[0] = topCon;
+        requestedVisibility[1] = bottomCon;
+        requestedVisibility[2] = startBtn;
+        requestedVisibility[3] = loadingPro;
+        requestedVisibility[4] = thumbImg;
+        requestedVisibility[5] = bottomPro;
+        requestedVisibility[6] = retryLayout;
+        if (viewsHidden) {
+            applyControlsVisibility(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+        } else {
+            applyControlsVisibility(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
+        }
+    }
+
+    private void applyControlsVisibility(int topCon,
+                                         int bottomCon,
+                                         int startBtn,
+                                         int loadingPro,
+                                         int thumbImg,
+                                         int bottomPro,
+                                         int retryLayout) {
         // Each control set to VISIBLE fades in over 500 ms from transparent; INVISIBLE or GONE
         // apply at once with no animation.
         AlphaAnimation mShowAction = new AlphaAnimation(0f, 1f);
